Registration only supports plain accounts today: sign-up always goes to the SDK with no verification code and the normal account type. Users who sign up with a phone number and the SMS code they received cannot finish registration through this class. Add a way to register a phone-number account with that code, so it ends up with the same saved uid and token and the same callback messages as plain registration. An empty code should be refused at once with a clear message rather than sent to the SDK. Existing plain registration must behave exactly as it does now.

Right now `register(account, password, callback)` builds a `GizWifiSDKListener` whose `didRegisterUser` saves the quote-stripped uid and token under `kCurrUserIDKey` and `kUserToken`, and then reports `result.name()`. It installs that listener on the shared SDK and calls `registerUser(account, password, null, GizUserAccountType.GizUserNormal)`. The code argument and the account type are both hard-wired. The SDK can also take a verification code and a phone account type, but this class offers no path to them. A phone sign-up screen would have to call the SDK itself and copy the credential-saving logic, or skip saving altogether.

The fix is to make those two hard-wired values variable without copying the listener. I turn the existing method body into a private `registerAccount` that takes `code` and a `GizUserAccountType` besides the old arguments. Its listener stays exactly as it is, and its final SDK call becomes `registerUser(account, password, code, type)`. The public three-argument `register` then just calls `registerAccount(account, password, null, GizUserAccountType.GizUserNormal, callback)`, which is exactly what it sends today. A new four-argument overload `register(phone, password, code, callback)` calls it with the code and `GizUserAccountType.GizUserPhone`.

The code itself suggests a few other designs. One is to widen the public signature so callers pass a `GizUserAccountType`. That would push the SDK enum into every caller, and it would also expose the email type, which nothing here supports. Another is to add the code parameter to the existing three-argument method, but that breaks every present call site, including `register(phone, "secret1", r)` in the settings test. Copying the whole listener into a second public method would leave two copies of the save-then-report logic to drift apart, so I prefer the shared private helper. Overloading on arity is unambiguous here: any three-argument call, even one passing `null` as the callback, can only bind to the old method.

The one piece of new behaviour is the guard on the code. When `code` is null or empty, the four-argument method reports `onCallBack(false, "验证码为空")` ("verification code is empty") and returns. It never installs a listener and never calls the SDK, just as `changeUserPassword` answers "用户未登录" on its own when there is no token. The guard follows the file's usual pattern: a null or cancelled callback means it returns silently. I do not trim the code. A code of spaces is passed on unchanged and the SDK decides whether it is valid, because quietly changing what the user typed is not this class's job.

Here are two examples. Take `register("13800000000", "pw", "123456", cb)`. No such call is possible today. With the new overload it installs the shared listener and sends `registerUser("13800000000", "pw", "123456", GizUserPhone)`. On `GIZ_SDK_SUCCESS` it saves the uid and token and calls `cb.onCallBack(true, "GIZ_SDK_SUCCESS")`. Now take `register("13800000000", "pw", "", cb)`. It calls `cb.onCallBack(false, "验证码为空")` right away, and the stored user id and token are left untouched.

The existing three-argument path is unchanged in what it does: it still installs the listener first and still sends `null` and `GizUserNormal`. The success and failure callbacks still carry `result.name()`. That matters because the anonymous-login, register, login and change-password flow in the settings test relies on those exact results.

The class header comment says the class "signs users up, in and out". I extend it to say that sign-up makes either a normal account or a phone-number account confirmed by an SMS code. Its statement that each SDK-based method installs a listener before starting its call is still true. The early failure in the phone path never starts a call, so no listener needs to be installed there. The Javadoc on the old `register` still says "no verification code", which remains accurate. The new public method and the private helper each get their own short Javadoc, and the "Without @Override" note inside the listener still applies unchanged. Sending the SMS code in the first place is a separate SDK request, and this class does not take it on.

A test should check three things. First, the four-argument overload with an empty or null code reports false with the empty-code message and leaves `getUserID()` and `getUserToken()` as they were. Second, with a code present, a successful registration saves the uid and token just as the three-argument path does. Third, the three-argument `register` still sends a null code and the normal account type.

@@ -1,6 +1,7 @@
 /*
  * Keeps account state, the current user id and token, in PropertySaveHelper, and signs users up,
- * in and out. It does this either through the Gizwits WiFi SDK or through direct HTTP calls. Each
+ * in and out. Sign-up makes either a normal account or a phone-number account confirmed by an SMS
+ * verification code. It does this either through the Gizwits WiFi SDK or through direct HTTP calls. Each
  * SDK-based method installs a new GizWifiSDKListener on the shared SDK instance before starting
  * its call, and on success saves the returned uid and token with quotes removed. createUser posts
  * to the server on a background thread, saves the returned uid and token, then calls
@@ -233,6 +234,27 @@
      * success.
      */
     public static void register(final String account, final String password, final Listener<Boolean, String> callback) {
+        registerAccount(account, password, null, GizUserAccountType.GizUserNormal, callback);
+    }
+    /**
+     * Registers a phone-number account confirmed by the SMS verification code the user received,
+     * saving the returned credentials on success just like register. A null or empty code fails
+     * at once with "verification code is empty", and the SDK is never called.
+     */
+    public static void register(final String phone, final String password, final String code, final Listener<Boolean, String> callback) {
+        if (code == null || code.isEmpty()) {
+            if (callback == null || callback.isCancel()) {return;}
+            callback.onCallBack(false, "验证码为空");
+            return;
+        }
+        registerAccount(phone, password, code, GizUserAccountType.GizUserPhone, callback);
+    }
+    /**
+     * Installs the registration listener and starts the SDK call for the given account type. The
+     * code is null for normal accounts.
+     */
+    private static void registerAccount(final String account, final String password, final String code,
+                                        final GizUserAccountType type, final Listener<Boolean, String> callback) {
         GizWifiSDKListener mListener = new GizWifiSDKListener() {
             // Without @Override the compiler does not check this against the SDK's callback
             // signature, so keep the signature exact when editing.
@@ -250,7 +272,7 @@
             }
         };
         GizWifiSDK.sharedInstance().setListener(mListener);
-        GizWifiSDK.sharedInstance().registerUser(account, password, null, GizUserAccountType.GizUserNormal);
+        GizWifiSDK.sharedInstance().registerUser(account, password, code, type);
     }
     public static void changeUserPassword(final String old_password, final String new_password, final Listener<Boolean, String> callback) {
         // With a null or empty token (for example after logout) the call fails at once with "user
